A transfer suggestion row can show someone else's contact details. When a reused row is bound to a suggestion with no linked user, email or phone, the detail line keeps the text of the suggestion it showed before. That is misleading when people are choosing who receives a transfer. The detail line should always match the bound suggestion, and be blank when there is nothing to show.

The detail text in bindData is only written inside contacts?.let, and there only by one of four when branches: a linked user, more than one contact, one email, or one phone. If contacts is null, the block is skipped. If contacts exists but its users, emails and phones are all empty, no branch matches and there is no else. In both cases textDetail is left untouched. The adapter calls holder.bindData(data[position]), so one holder is bound to many suggestions over its lifetime, and an untouched view still carries the previous suggestion's text. The lines just above already clear the compound drawables with setCompoundDrawables(null, null, null, null), so the icon can be reset while the text is not.

Take a row first bound to a suggestion whose only target is the email a@example.com. The emails branch sets textDetail to a@example.com. The same row is then bound to a suggestion with null contacts. Today nothing writes the text, so the new name appears above a@example.com. With the change, the detail value is null and is assigned anyway, so the line is blank. Three empty lists give the same two outcomes: the old address today, a blank line afterwards.

I want the when to produce a value and a single assignment after it to write that value on every bind. The smaller alternative is an else branch that clears the text, but it does not cover null contacts, which would need a second clearing path outside the let. Clearing the text before the block would also work, but then most binds write the view twice, and the rule that every bind sets the text is less obvious. With one assignment at the end, a branch added later cannot forget to write the view. I leave the view's visibility alone, because hiding it could shift the row layout and nobody needs that to get rid of the stale text.

The order of the branches and their conditions stay as they are, so users still win, and one email plus one phone still gives 2 > 1 and the multiple-contacts label. That label is set through setText with a resource id today. As a value it has to be loaded first, and I use context.getText rather than getString so that any styling in the resource survives, as it does with setText. The value is typed CharSequence? to hold both the label and the plain strings. TextView treats null text as empty, so no placeholder string is needed. The class comment lists what the detail line can show, so it should also mention the blank case.

A test should bind one holder twice: first to a suggestion with a single email, then to one with null contacts, and expect empty detail text. It should repeat this with a second suggestion whose three lists are all empty. A third bind with one email and one phone should still show the multiple-contacts label, which pins down that the existing branches keep their results.

@@ -4,7 +4,7 @@
  * bound. bindData must run before any click, because the click listener reads the lateinit user
  * model. The detail line shows one of four things, in this order of preference: a linked user's
  * description with a recipient icon, a multiple-contacts label, a single email, or a single phone
- * number.
+ * number. When the user model offers none of these, the detail line is blank.
  */
 package com.galrotro.android.dayofevent.transfer
 
@@ -60,25 +60,21 @@
       itemView.findViewById<GalroTroTextView>(R.id.textDetail).setCompoundDrawables(null, null, null, null)
     }
 
-    contacts?.let {
+    val detail: CharSequence? = contacts?.let {
       // Branches are checked in order, so users win over any number of contacts. For example, 0
       // users, 1 email and 1 phone gives 1 + 1 = 2 > 1, which shows the label; 0 users, 1 email
       // and 0 phones shows that email.
       when {
-        it.users.isNotEmpty() -> {
-          itemView.findViewById<TextView>(R.id.textDetail).text = it.users[0].userDescription
-        }
-        it.emails.size + it.phones.size > 1 -> {
-          itemView.findViewById<GalroTroTextView>(R.id.textDetail).setText(R.string.sg_transfer_multiple_contacts)
-        }
-        it.emails.isNotEmpty() -> {
-          itemView.findViewById<TextView>(R.id.textDetail).text = it.emails[0]
-        }
-        it.phones.isNotEmpty() -> {
-          itemView.findViewById<TextView>(R.id.textDetail).text = it.phones[0]
-        }
+        it.users.isNotEmpty() -> it.users[0].userDescription
+        it.emails.size + it.phones.size > 1 -> itemView.context.getText(R.string.sg_transfer_multiple_contacts)
+        it.emails.isNotEmpty() -> it.emails[0]
+        it.phones.isNotEmpty() -> it.phones[0]
+        else -> null
       }
     }
+
+    // Always assigned, even when null, so a reused row does not keep the previous user's details.
+    itemView.findViewById<TextView>(R.id.textDetail).text = detail
 
     itemView.findViewById<UserAvatarView>(R.id.viewUser).setUser(picasso, userViewModel)
   }
